When clearing the cache fails, tapping the clear button does nothing the user can see: no message appears, and the size on screen may no longer be right. Tell the user that clearing failed, keep the dialog open for another attempt, and bring the displayed sizes up to date. If clearing works but the new size cannot be read, say so and close the dialog.

The clean branch runs everything in a single try: the clearing, the read of the new size through AppState.getCacheSize, the write into cacheSizeText, the success toast and the dismissal. Its catch only calls printStackTrace and returns. Any exception therefore leaves the dialog standing with no response to the tap, and the user cannot tell a failure from a button that did not register.

Two different failures are folded together there. If AppState.clearDirectory throws on the external cache directory, some files have probably been deleted already, so the size on screen is out of date as well as unexplained. If the clearing finishes and only getCacheSize throws, the cache really is empty, yet the user gets neither the success toast nor the dismissal. A single failure toast in the existing catch would be the smallest answer, but it would report the second case wrongly. I would rather end the try after the clearing and handle the size separately.

The size read goes into a small private method that returns whether it worked and catches its own exception, since both outcomes need it. It reads the value before touching any view, so a failed read leaves both texts as they were. It updates sizeView as well as cacheSizeText, because after a failed clearing the dialog stays open and would otherwise keep showing the size it took from message. On full success sizeView changes too, just before the dialog closes, which is harmless. In the failure path I ignore the returned value: the clearing error is the one worth reporting, and a second message would only blur it.

Suppose both texts say 12.5MB and the external clearing throws once 4.0MB is left. Today both still say 12.5MB and no toast appears. With the new lines both say 4.0MB, the toast reads 清理失败，请重试, and the dialog remains for another tap. Now suppose the clearing succeeds and getCacheSize throws. Today the dialog just sits there. Afterwards the toast reads 清理成功，但无法读取缓存大小 and the dialog closes, while the settings text keeps its old value, which the message accounts for. When nothing throws, the settings text, the 清理成功 toast and the dismissal come in the same order as before.

One side effect is that the success toast and the dismissal move outside the try, so an exception from either would no longer be swallowed; I accept that, as neither is expected to throw. It still has to be checked that clearDirectory signals trouble by throwing, because a failure it swallows itself would still be reported as success. The settings test already opens this dialog and clicks clearButton, so the normal path should keep passing. New tests should force each of the two exceptions and pin down the toast text, both size texts and whether the dialog is still showing.

@@ -54,14 +54,22 @@
                         if (Environment.getExternalStorageState().equals("mounted")) {
                             AppState.clearDirectory(app.getExternalCacheDir());
                         }
-                        ((SettingActivity) CacheClearDialog.this.context).cacheSizeText.setText(AppState.getCacheSize(org.xutils.x.app()));
-                        ToastUtil.showToast(CacheClearDialog.this.context, "清理成功", Toast.LENGTH_SHORT);
-                        CacheClearDialog.this.dismiss();
-                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Part of the cache may already be gone, so the size is read again. The
+                        // dialog stays open so that the user can retry.
+                        CacheClearDialog.this.refreshSize();
+                        ToastUtil.showToast(CacheClearDialog.this.context, "清理失败，请重试", Toast.LENGTH_SHORT);
                         return;
                     }
+                    // The cache is cleared at this point, even if its new size cannot be read.
+                    if (CacheClearDialog.this.refreshSize()) {
+                        ToastUtil.showToast(CacheClearDialog.this.context, "清理成功", Toast.LENGTH_SHORT);
+                    } else {
+                        ToastUtil.showToast(CacheClearDialog.this.context, "清理成功，但无法读取缓存大小", Toast.LENGTH_SHORT);
+                    }
+                    CacheClearDialog.this.dismiss();
+                    return;
                 case R.id.dialog_clean_cache_tv_ignore:
                     CacheClearDialog.this.dismiss();
                     return;
@@ -97,4 +105,20 @@
         // message must be set before show(), or the size is left empty.
         this.sizeView.setText(this.message);
     }
+
+    /**
+     * Reads the cache size again and shows it in this dialog and on the settings screen. Returns
+     * false, leaving both texts as they were, when the size cannot be read.
+     */
+    private boolean refreshSize() {
+        try {
+            String size = AppState.getCacheSize(org.xutils.x.app());
+            this.sizeView.setText(size);
+            ((SettingActivity) this.context).cacheSizeText.setText(size);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
